The watch-later presenter falls out of step with the server and with the signed-in user. It reads the user id once, when it is built, so after the stored user changes its loads and deletes still go out for the old one. Loads can overlap, for example an attach and a refresh, and a slow earlier reply can arrive last and overwrite the newer list. Repeated delete taps on one entry each send a request and show the loader again. A successful delete leaves the list unreloaded, so removing the last entry never brings up the not-found state. The presenter should fix all four.

The presenter holds a package-private `user` field whose initializer calls `this.getPreference().getUser()` once, after the base constructor has run. Its own comment admits that later changes to the stored user are not seen. Both `getContentList` and `deleteVideo` pass that field straight to the API service. If the stored user changes while the same presenter instance lives on, the next load or delete goes out for the previous user. For a list that belongs to one user, that is the clearest gap in the class.

I want to keep the field rather than replace it with a getter. It is package-visible, so something in the package may read it, and its initializer does no harm. Instead, each request assigns `user = this.getPreference().getUser()` just before it calls the API. The value then always matches preferences at the moment of the request, and the field never holds anything stale for long. The comment on the field has to be rewritten, because "later changes ... are not picked up" stops being true.

The second problem is overlapping loads. `onAttach` calls `getContentList` on every attach, and the onError comment mentions a refresh spinner, so the view probably also triggers loads on pull-to-refresh. Today `onSubscribe` only logs and throws away the `Disposable`, so nothing ties a response to the request that is current. Two loads can be in flight together. Whichever finishes last drives `onDataReceived` or `onNotFoundWatchLaterList`, even if it was the older request. Say a load starts, then the user deletes something elsewhere and refreshes. The first, slower reply then lands after the second and puts back the list from before.

I will keep the `Disposable` that `onSubscribe` receives in a private field. At the top of `getContentList`, before a new load starts, I dispose of any previous load that is still running. Disposing of a RxJava 2 subscription means its `onSuccess` and `onError` are not delivered. The superseded load therefore ends silently, and the newest one delivers the single callback. Both terminal callbacks clear the field, so a finished load is never disposed of again later. I considered the other option, tagging each request with a counter and dropping stale replies in the callbacks. But the `Disposable` is already handed to the observer, disposing of it also cancels the network call, and it needs no bookkeeping beyond one field. The header comment promises "exactly one view callback" per `getContentList`. That has to change to say that the latest load ends in exactly one callback and a superseded one ends in none. The refresh spinner still stops, because the newer load always reports.

All of this runs on the main thread. `getContentList` is called from `onAttach` or from the view. `subscribe` calls `onSubscribe` synchronously on the calling thread, because `subscribeOn` only moves the upstream work. The callbacks arrive through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

The third problem is repeated deletes. `deleteVideo` shows the loader in `onSubscribe` and hides it in both outcomes. Nothing stops a second call for the same `contentId` while the first is pending. Two quick taps on the same entry send two delete requests. The loader is shown twice and hidden twice. The second request probably fails because the entry is already gone, so the user gets a success message followed by a failure message for one action. I will keep a private `Set<Integer>` of ids whose deletion is pending. `deleteVideo` returns early, with only a debug log, when `pendingDeletes.add(contentId)` returns false. Both `onSuccess` and `onError` remove the id before anything else. Deletes of different ids still run side by side as they do today, because the set is keyed by id and is not one global flag. The anonymous observer has to read `contentId`, so the parameter becomes `final int contentId`. That does not change the method signature seen by the interface or by callers.

The fourth problem is that the list is not refreshed after a delete. `onSuccess` of `deleteVideo` only reports through `onDeleteFinished`. After a successful delete I will call `getContentList()`. Because of the disposal logic, this also cancels any load that started before the delete and could still return the deleted entry. The view then gets `onDataReceived` with the remaining items, or `onNotFoundWatchLaterList` when the deleted entry was the last one. That is exactly the not-found state the view cannot reach today without a manual refresh. The reload runs after `hideLoading` and `onDeleteFinished`, so the existing callback order for a delete is kept and only an extra list callback follows. On a failed delete nothing is reloaded, because the list has not changed.

Here is one example. Suppose the stored user is "a" when the presenter is built, is then switched to "b", and the view attaches. Today `getWatchLater("a")` is sent. With the change, `getWatchLater("b")` is sent, because the field is refreshed first. A second example: `deleteVideo(42)` is called twice before any response. Today two `deleteVideoId(user, 42)` requests go out and `showLoading` fires twice. With the change, the second call finds 42 already in the set, logs, and returns. Only one request goes out, and `showLoading` fires once. When that request succeeds, 42 leaves the set, the loader hides, `onDeleteFinished(true, ...)` runs, and a fresh load begins.

There are edge cases. If the delete request errors, the id is removed in `onError`, so the user can retry. `e.getMessage()` is still handed on unchanged, and that behaviour stays. If `getContentList` is called while a post-delete reload is already running, the older reload is disposed of and the newer one reports, which is the intended behaviour. One further case probably still needs checking: a view that already calls `getContentList` itself in `onDeleteFinished`. With this change, the presenter's own reload would simply supersede that call, so only one list callback would arrive.

The imports grow by `java.util.HashSet` and `java.util.Set`. `Disposable` is already imported. No new types from other files are needed, and the `@Inject` constructor used by the generated factory stays the same.

A test should pin down several things. A second `getContentList` disposes of the first, so a late first reply produces no view callback. Each request reads the user from preferences at call time. A repeated `deleteVideo` with the same id issues one API call until the first finishes, and a different id is not blocked. A successful delete triggers exactly one further `getWatchLater`, and a failed delete triggers none.

The header comment at the top of the class also gets rewritten to describe the new behaviour. It should cover the current user, superseded loads, ignored repeat deletes and the reload after deletion, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Loads and deletes watch-later entries for the user id read from preferences, and reports back to
- * the attached WatchLaterView. Both requests run on the IO scheduler and deliver on the Android
- * main thread. getContentList ends in exactly one view callback: the item list when it is
- * non-empty, otherwise the not-found state, including on error. deleteVideo wraps the request in
- * showLoading and hideLoading and reports the outcome through onDeleteFinished.
+ * Loads and deletes watch-later entries for the user currently stored in preferences, and reports
+ * back to the attached WatchLaterView. Both requests run on the IO scheduler and deliver on the
+ * Android main thread. Each getContentList call supersedes any load still running, and the latest
+ * load ends in exactly one view callback: the item list when it is non-empty, otherwise the
+ * not-found state, including on error. A superseded load ends without a callback. deleteVideo
+ * wraps the request in showLoading and hideLoading, reports the outcome through onDeleteFinished,
+ * ignores a repeat request for an entry whose deletion is still pending, and reloads the list
+ * after a successful deletion.
  */
 package com.telbetia.streaming.flow.ui.home.watch;
 
@@ -20,16 +23,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WatchLaterPresenter<V extends WatchLaterView> extends BasePresenter<V> implements WatchLaterPresenterInterface<V> {
 
     private static final String TAG = WatchLaterPresenter.class.getSimpleName();
     /**
-     * Read once when the presenter is built, after the base constructor has run. Later changes to
-     * the stored user are not picked up by this presenter.
+     * Read when the presenter is built, after the base constructor has run, and read again from
+     * preferences at the start of every load and delete, so a change of the stored user is picked
+     * up by the next request.
      */
     String user = this.getPreference().getUser();
+    /** The load that is currently running, if any; a newer load disposes of it. */
+    private Disposable contentListDisposable;
+    /** Content ids whose deletion has been requested and not yet answered. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     @Inject
     public WatchLaterPresenter(DataManager dataManager, NetworkUtilityInterface networkUtility) {
         super(dataManager, networkUtility);
@@ -45,6 +56,12 @@
 
     @Override
     public void getContentList() {
+        // A newer load supersedes an older one, so a slow earlier response cannot overwrite the
+        // list delivered by a later request.
+        if (contentListDisposable != null && !contentListDisposable.isDisposed()) {
+            contentListDisposable.dispose();
+        }
+        user = this.getPreference().getUser();
         getAPIService()
                 .getWatchLater(user)
                 .subscribeOn(Schedulers.io())
@@ -53,10 +70,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG,"ON Subscribe");
+                        contentListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(WatchLater watchLater) {
+                        contentListDisposable = null;
                         if (watchLater.getData().size() > 0) {
                             getBaseView().onDataReceived(watchLater.getData());
                         }else{
@@ -68,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        contentListDisposable = null;
                         e.printStackTrace();
                         // An error is reported the same way as an empty list, so the refresh
                         // spinner still stops.
@@ -77,7 +97,14 @@
     }
 
     @Override
-    public void deleteVideo(int contentId){
+    public void deleteVideo(final int contentId){
+        // A second request for an entry that is already being deleted is ignored, so repeated
+        // taps neither send duplicate requests nor show the loader twice.
+        if (!pendingDeletes.add(contentId)) {
+            Log.d(TAG, "Delete already pending for " + contentId);
+            return;
+        }
+        user = this.getPreference().getUser();
         getAPIService()
                 .deleteVideoId(user,contentId)
                 .subscribeOn(Schedulers.io())
@@ -92,17 +119,22 @@
 
                     @Override
                     public void onSuccess(LYPSuccess success) {
+                        pendingDeletes.remove(contentId);
                         // hideLoading runs first in both branches, so the loader is gone whatever
                         // the outcome.
                         getBaseView().hideLoading();
                         // The response's data text is passed as the message, though the fragment
                         // shows its own string on success.
                         getBaseView().onDeleteFinished(true,success.getData());
+                        // The list is reloaded so the view drops the entry, or shows its
+                        // not-found layout when the last entry was deleted.
+                        getContentList();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(contentId);
                         getBaseView().hideLoading();
                         // Throwable.getMessage can be null, and that value is handed on unchanged.
                         getBaseView().onDeleteFinished(false, e.getMessage());
